A RequestBuilderFunction3 is created with a bare int, and nothing on the instance says which request configuration class that number expects. The only way to find out is to call apply and see whether the cast throws ClassCastException, which also runs a builder method when the guess is right. Seven of the builders share one simple name, so mix-ups are easy. Callers should be able to ask an instance for its expected class through a configurationType() method, for every int including out-of-range ones, without invoking any builder. What apply does today must stay exactly as it is.

The object's whole identity is its index. Given that number, apply picks one builder, casts the argument to the GetRequestConfiguration nested in that builder and hands it to a static method. The choice of class is therefore fully determined when the instance is constructed, yet the class only appears inside a cast expression. Code holding an instance can read the public index field, but turning that number into a type means reading this source or keeping a private copy of its numbering.

Since the parameter of apply is a plain Object, the compiler gives no help either. A mismatch shows up as a ClassCastException at the moment of the call. Using that exception as a probe is poor: when the argument does fit, the probe is no longer a question but a real call into the builder, and when an exception does come out, it could in principle have been thrown deeper down and not by the cast in this switch. What is missing is a way to ask first.

The count builders make the need concrete. Take index 6, which expects the configuration nested in the CountRequestBuilder under deviceappmanagement.managedappregistrations. Suppose a caller passes the configuration nested in the CountRequestBuilder under teams.item.primarychannel.messages.item.hostedcontents, which belongs to index 7. Both are called CountRequestBuilder.GetRequestConfiguration in short form. Today apply throws ClassCastException, and nothing on the instance could have warned of it. With the new method, configurationType() on the index 6 instance returns the managed app registrations class, isInstance on the hosted contents configuration gives false, and no builder has been touched.

The second example is the default branch. An instance made with 40, or with -1, is sent to TeamsAppItemRequestBuilder.d like 28 is, and it complains only if the argument has the wrong type. That behaviour stays. What changes is that configurationType() returns TeamsAppItemRequestBuilder.GetRequestConfiguration for 28, 40 and -1 alike, so a caller who meant some other builder can notice that the number landed on the default before anything is sent its way.

I want the answer to be a Class and not a boolean check that takes the argument. A boolean would cover the yes or no question but could not say what was expected, which is what an error message or a lookup needs. From the class, a caller gets the yes or no with isInstance, gets a readable name with getName, and can compare two instances by what they accept. The return type is Class<?> because the 29 nested classes are unrelated as far as this file shows, and I would rather not promise a common supertype that I have only guessed at.

The tempting alternative is to have one table that pairs each configuration class with its builder call, so that apply and the new method both read from it. That removes the duplication, but it means rewriting every branch of apply, and a table built up front would probably touch all the configuration classes as soon as the first instance is used. A switch resolves only the branch it takes. I prefer to leave the working dispatch alone and add a second switch with the same shape, written in the same order, so the two can be compared side by side.

Deriving the class by reflection from the builder is another route, but it would still need a mapping from index to builder, so it saves nothing and replaces compile-time class literals with string lookups. Class literals are checked by the compiler: if a builder is moved or its nested configuration disappears, both switches stop compiling together. A literal also does not initialise the class it names, so asking for the type stays free of side effects in the builder.

The cost of a second switch is that it can drift from the first. The comment at the top of apply already warns that inserting a case in the middle shifts every later number, and that warning now has to cover both methods, because a case inserted in only one of them would make every later answer wrong without any compile error. The Javadoc on index gets the same point, since that is where someone renumbering would look first. The default needs the same care: if a builder is ever added at 28, both methods need the new case ahead of their defaults.

I also extend three other comments so the file describes itself properly. The class comment mentions what the new method offers. The note under case 0 about which argument is valid points to the method that returns that class. The note under case 6 about same-named configuration classes says to compare the classes themselves, because getSimpleName gives GetRequestConfiguration for every one of them and would make any comparison by short name pass when it should not.

Null deserves a thought. A null argument passes any cast, so apply hands null on to the builder method, and what happens next is up to that method. The new method takes no argument and so has no null case of its own, but a caller who checks with isInstance will get false for null even though apply's cast would let it through. That is a sensible answer to whether an object is a configuration of the right type, and I leave apply's treatment of null untouched.

For compatibility, the addition is a public method on a final class, so no subclass can clash with it. The constructor, the index field and the Function contract keep their form, and the body of apply changes only in its comments. The same configuration given to the same index reaches the same static method, and a wrong one still fails with ClassCastException.

A test should pin the agreement between the two switches, as that is the only thing that can quietly go wrong. For each index from 0 to 28 it can assert the exact class returned, and also that the 29 classes are all distinct, which catches a line copied and not adapted. The count builders at 5 to 11 need to be compared as classes or by full name. Then 29, -1, Integer.MIN_VALUE and Integer.MAX_VALUE should all give the same class as 28. Finally, an index 6 instance given a plain Object should still throw ClassCastException from apply, while configurationType() on it returns normally.

@@ -3,7 +3,8 @@
  * Graph request builders, chosen by an index given at construction. Indices 0 to 27 each pick one
  * builder, and every other int falls to the TeamsAppItemRequestBuilder default. Each branch casts
  * its argument to that builder's GetRequestConfiguration and returns the static method's result
- * unchanged as an Object.
+ * unchanged as an Object. configurationType() tells which GetRequestConfiguration class the index
+ * calls for, without calling a builder.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 public final class RequestBuilderFunction3 implements Function {
     /**
      * The index never changes, so one instance always calls the same builder; renumbering a case
-     * changes the target of every instance already made with that number.
+     * changes the target of every instance already made with that number. Both apply and
+     * configurationType() switch on it, so a number must mean the same builder in each.
      */
     public final int index;
 
@@ -48,13 +50,13 @@
     public final Object apply(Object obj) {
         // Cases are ordered alphabetically by builder simple name, with the seven
         // CountRequestBuilder classes grouped at 5 to 11; inserting a case in the middle shifts
-        // every later number.
+        // every later number and has to be repeated at the same place in configurationType().
         switch (this.index) {
             case 0:
                 // The argument must be the GetRequestConfiguration nested in the selected builder,
-                // and another builder's configuration fails the cast with ClassCastException. The
-                // static method called differs from builder to builder among a, b, c and d, so
-                // each case names its own.
+                // the class configurationType() returns for the same index, and another builder's
+                // configuration fails the cast with ClassCastException. The static method called
+                // differs from builder to builder among a, b, c and d, so each case names its own.
                 return AccessPackageResourceScopeItemRequestBuilder.b((AccessPackageResourceScopeItemRequestBuilder.GetRequestConfiguration) obj);
             case 1:
                 return AdministrativeUnitItemRequestBuilder.c((AdministrativeUnitItemRequestBuilder.GetRequestConfiguration) obj);
@@ -72,6 +74,7 @@
             case 6:
                 // Same-named configuration classes are still distinct types, so a configuration
                 // for the managed app registrations count at index 6 is rejected by index 5 or 7.
+                // To tell them apart, compare configurationType() itself and not its simple name.
                 return com.microsoft.graph.deviceappmanagement.managedappregistrations.count.CountRequestBuilder.b((com.microsoft.graph.deviceappmanagement.managedappregistrations.count.CountRequestBuilder.GetRequestConfiguration) obj);
             case 7:
                 return com.microsoft.graph.teams.item.primarychannel.messages.item.hostedcontents.count.CountRequestBuilder.a((com.microsoft.graph.teams.item.primarychannel.messages.item.hostedcontents.count.CountRequestBuilder.GetRequestConfiguration) obj);
@@ -122,9 +125,79 @@
                 return SetRequestBuilder.a((SetRequestBuilder.GetRequestConfiguration) obj);
             // The default catches 28 and above as well as negative indices and sends all of them
             // to TeamsAppItemRequestBuilder.d, so an out-of-range index fails only when the
-            // argument is not that builder's configuration.
+            // argument is not that builder's configuration. configurationType() has the same
+            // default.
             default:
                 return TeamsAppItemRequestBuilder.d((TeamsAppItemRequestBuilder.GetRequestConfiguration) obj);
         }
     }
+
+    /**
+     * Returns the GetRequestConfiguration class that apply casts its argument to for this index.
+     * No builder method is called, so a caller can check an argument with isInstance before
+     * applying. Indices outside 0 to 27 give the TeamsAppItemRequestBuilder configuration.
+     */
+    public final Class<?> configurationType() {
+        // Same numbering as apply; the two switches must be changed together.
+        switch (this.index) {
+            case 0:
+                return AccessPackageResourceScopeItemRequestBuilder.GetRequestConfiguration.class;
+            case 1:
+                return AdministrativeUnitItemRequestBuilder.GetRequestConfiguration.class;
+            case 2:
+                return AssignmentsRequestBuilder.GetRequestConfiguration.class;
+            case 3:
+                return BrowserSiteListItemRequestBuilder.GetRequestConfiguration.class;
+            case 4:
+                return CommittedContainedAppsRequestBuilder.GetRequestConfiguration.class;
+            case 5:
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            case 6:
+                return com.microsoft.graph.deviceappmanagement.managedappregistrations.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7:
+                return com.microsoft.graph.teams.item.primarychannel.messages.item.hostedcontents.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8:
+                return com.microsoft.graph.users.item.transitivememberof.graphgroup.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9:
+                return com.microsoft.graph.drives.item.list.items.item.documentsetversions.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 10:
+                return com.microsoft.graph.groups.item.sites.item.termstores.item.groups.item.sets.item.terms.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 11:
+                return com.microsoft.graph.communications.onlinemeetings.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 12:
+                return DeletedItemsRequestBuilder.GetRequestConfiguration.class;
+            case 13:
+                return DeltaRequestBuilder.GetRequestConfiguration.class;
+            case 14:
+                return DeviceManagementExchangeConnectorItemRequestBuilder.GetRequestConfiguration.class;
+            case 15:
+                return EnabledAppsRequestBuilder.GetRequestConfiguration.class;
+            case 16:
+                return GraphEndpointRequestBuilder.GetRequestConfiguration.class;
+            case 17:
+                return GraphSiteProtectionUnitRequestBuilder.GetRequestConfiguration.class;
+            case 18:
+                return GroupRequestBuilder.GetRequestConfiguration.class;
+            case 19:
+                return IncludeApplicationsRequestBuilder.GetRequestConfiguration.class;
+            case 20:
+                return JobsRequestBuilder.GetRequestConfiguration.class;
+            case 21:
+                return MajorGridlinesRequestBuilder.GetRequestConfiguration.class;
+            case 22:
+                return ParticipantsV2RequestBuilder.GetRequestConfiguration.class;
+            case 23:
+                return RepliesRequestBuilder.GetRequestConfiguration.class;
+            case 24:
+                return RubricRequestBuilder.GetRequestConfiguration.class;
+            case 25:
+                return SectionGroupsRequestBuilder.GetRequestConfiguration.class;
+            case 26:
+                return ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class;
+            case 27:
+                return SetRequestBuilder.GetRequestConfiguration.class;
+            default:
+                return TeamsAppItemRequestBuilder.GetRequestConfiguration.class;
+        }
+    }
 }
